Web authorization and publishing are tied together in the login view. When the authorization page returns a result, the status is posted and the image shared even if the returned status says the login failed, and that failed authorization also displaces the one the session held. A screen that only wants the user logged in cannot use the page without publishing. Publishing should follow only a successful login, a failed one should leave the session alone, and views need a login-only way in and a way to learn whether the page logged the user in. Existing views must keep compiling.

The web route has one entry, openAuthorizePage, and one exit, handleAuthResult. On the way back, result code 2 makes the returned OAuthV2 the session's tencentApi straight away, before anyone looks at it. Only then is getStatus() compared with 0, and that check guards just the success toast, saveTokens and the ShareLogin event. postStatus and shareImage sit after the check, so they run for any status at all. The comment above the block says as much, which tells me the behaviour is known, not that it is useful.

Two problems follow from that shape. The first is that a refused or broken authorization still triggers publishing, with an object the code itself has just declined to treat as a login. The second is that the same object stays in session.tencentApi afterwards, and the next visit to the page hands it over as the "oauth" extra. A user who had a working authorization and then fails a repeat attempt ends up with the worse of the two in memory.

The missing login-only path has the same root. Since publishing is hard-wired to the result, opening the page means agreeing to post. I want the intention to be chosen where the page is opened, so openAuthorizePage keeps its name and its publish-after-login meaning, and openAuthorizePageForLogin sits next to it for screens that only need the account. Both go through one private launch method that records the choice in shareAfterLogin, so the Intent is still built in a single place.

I considered giving the login-only launch its own request code, since the result would then carry its purpose by itself. But every code other than 2 currently ends in onAuthComplete(false), and the hosting activity may already use whichever number I pick for something unrelated; that result would suddenly be read as an authorization. A field avoids this. Its cost is that it does not survive the view being rebuilt while the page is open: a fresh view starts with shareAfterLogin true, so a login-only request interrupted that way would be treated as a publishing one. I accept that for now, and whether the host even delivers such a result to a rebuilt view still has to be checked.

The field is deliberately not reset once a result arrives. If a double tap opens the login-only page twice, two results can come back, and resetting to true after the first would make the second one publish. Leaving the value until the next launch overwrites it means both results are handled as login-only. Mixing the two entries while a page is still open lets the latest launch decide, which seems a fair rule for a single view.

Views also need to know how the page went. onAuthComplete(true) is sent for every request-code-2 result, whatever its result code, so it cannot say whether a login happened. Changing its argument is tempting but unsafe: DashangView calls that parameter isTencent, while InteractionYxView calls it isSuccess, so the implementers do not agree on what it means. Calling onLoginSuccess is no better, because that is the reaction of the other login route and a view may well publish from it. A separate onAuthorizePageResult(boolean loggedIn) with an empty body leaves every existing subclass compiling and lets the interested ones override it.

Take a result with request code 2, result code 2 and a status of 1. Today the session takes the returned object, the toast and saveTokens are skipped, and postStatus and shareImage still run before onAuthComplete(true). With the new code loggedIn is false, session.tencentApi stays what it was, nothing is published, and the view gets onAuthorizePageResult(false) followed by onAuthComplete(true). With status 0 after openAuthorizePage, the order is as before: session updated, toast, tokens saved, event logged, status posted, image shared. The same status after openAuthorizePageForLogin stops once the event is logged, then reports true.

A page left without result code 2 publishes nothing today and still publishes nothing; the only difference is that the view now hears onAuthorizePageResult(false) first. Other request codes return before any of this and do not reach the new method, so results belonging to the other login route are not mistaken for a failed page. I add no failure message for the user here, because the wording belongs to the individual screens, and they now have a place to show it.

Tests should pin down the combinations: status 0 with each entry, a non-zero status with each entry, and a result code other than 2. For each I would check whether postStatus and shareImage run, which object session.tencentApi holds afterwards, and that onAuthorizePageResult comes exactly once and ahead of onAuthComplete(true). Two login-only results in a row deserve their own case, since that is what guards the decision not to reset the field.

@@ -2,8 +2,10 @@
  * Base layout for Weibo login and sharing; subclasses supply the onAuthError, onLoginSuccess and
  * onAuthComplete reactions. The constructor wires a SinaAuthListener whose success reaches
  * onLoginSuccess through WeiboLoginCallback. startWeiboLogin runs SSO authorization with that
- * listener. openAuthorizePage instead launches a web authorization activity under request code 2,
- * and handleAuthResult processes results for that request code.
+ * listener. openAuthorizePage and openAuthorizePageForLogin instead launch a web authorization
+ * activity under request code 2, the first to publish the share after a successful login and the
+ * second only to log in. handleAuthResult processes results for that request code and reports
+ * through onAuthorizePageResult whether the page logged the user in.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -27,6 +29,9 @@
 	com.jaltelio.QDReader.weibo.WeiboShare session;
 	public com.weibo.sdk.android.Weibo weiboAuth;
 	public com.weibo.sdk.android.sso.SsoHandler ssoHandler;
+	// Whether a successful web login is followed by publishing. Set by each launch of the page and
+	// not reset by a result, so a page opened twice is handled the same way both times.
+	private boolean shareAfterLogin = true;
 	
 	public WeiboLoginView (Context context, ShareDataProvider dataProvider)
 	{		
@@ -49,7 +54,16 @@
 		this.ssoHandler = new com.weibo.sdk.android.sso.SsoHandler(this.activity, this.weiboAuth);
 		this.ssoHandler.authorize(this.weiboHelper);
 	}
+	// Logs in through the web page and, if that succeeds, posts the status and shares the image.
 	public final void openAuthorizePage() {
+		this.launchAuthorizePage(true);
+	}
+	// Logs in through the same web page but publishes nothing afterwards.
+	public final void openAuthorizePageForLogin() {
+		this.launchAuthorizePage(false);
+	}
+	private void launchAuthorizePage(boolean share) {
+		this.shareAfterLogin = share;
 		Intent intent = new Intent(this.activity, OAuthV2AuthorizeWebView.class);
 		// The session's current tencentApi is handed to the web page as the "oauth" extra, and
 		// handleAuthResult reads the same key back.
@@ -59,6 +73,18 @@
 	public abstract void onAuthError(int msg);
 	public abstract void onLoginSuccess();
 	public abstract void onAuthComplete(boolean flag);
+	// Called once for every request-code-2 result, just before onAuthComplete(true). Does nothing
+	// unless a subclass overrides it.
+	public void onAuthorizePageResult(boolean loggedIn) {
+	}
+	
+	private void completePageLogin(com.tencent.weibo.oauthv2.OAuthV2 authorization) {
+		this.session.tencentApi = authorization;
+		Toast.makeText(this.activity.getApplicationContext()
+				, activity.getString(R.string.dengluchenggong), 0).show();
+		this.session.saveTokens();
+		activity.logEvent("ShareLogin", "", "", this.session.uid, "", activity.app.imei);
+	}
 	
 	public final void handleAuthResult(int requestCode, int resultCode, Intent data) {
 		// Any request code other than 2 ends at once with onAuthComplete(false).
@@ -66,19 +92,22 @@
 			this.onAuthComplete(false);
 			return;
 		}
-		// For result code 2 the returned OAuthV2 replaces the session's. Tokens are saved and the
-		// login is logged only when its status is 0, but posting and image sharing run either way.
+		// For result code 2 the page returned an OAuthV2. Only status 0 counts as a login; any
+		// other status leaves the session's own authorization in place and publishes nothing.
+		boolean loggedIn = false;
 		if(resultCode == 2) {
-			this.session.tencentApi = (com.tencent.weibo.oauthv2.OAuthV2)data.getExtras().getSerializable("oauth");
-			if(this.session.tencentApi.getStatus() == 0) {
-				Toast.makeText(this.activity.getApplicationContext()
-						, activity.getString(R.string.dengluchenggong), 0).show();
-				this.session.saveTokens();
-				activity.logEvent("ShareLogin", "", "", this.session.uid, "", activity.app.imei);
+			com.tencent.weibo.oauthv2.OAuthV2 authorization =
+					(com.tencent.weibo.oauthv2.OAuthV2)data.getExtras().getSerializable("oauth");
+			loggedIn = authorization.getStatus() == 0;
+			if(loggedIn) {
+				this.completePageLogin(authorization);
+				if(this.shareAfterLogin) {
+					this.session.postStatus();
+					this.session.shareImage();
+				}
 			}
-			this.session.postStatus();
-			this.session.shareImage();
 		}
+		this.onAuthorizePageResult(loggedIn);
 		// Every request-code-2 result, whatever its result code, finishes with
 		// onAuthComplete(true).
 		this.onAuthComplete(true);
